The file that the denoiser writes always takes the form of the input, whatever the output path says. Headerless samples saved to a path ending in .wav give a file with no WAV header, which players and our own WAV check reject. A WAV input saved to a path ending in .pcm still carries its header, which a reader of raw samples takes for audio. The output should match its name: .wav gives a valid 16 kHz mono 16-bit WAV file, and .pcm gives bare samples. Other extensions, and calls without an output path, must behave as today.

The write step in denoiseFile looks at one thing only, namely whether wavData is null. If it is null, processedPcm goes to disk as it is. Otherwise the code copies inputBytes, overwrites the data chunk's payload at dataOffset and writes the whole copy. The path that the caller asked for plays no part in the choice, so the form of the output is always the form of the input. The file name is therefore only right when the input and output extensions happen to agree.

Raw input with a .wav output path is the worse case. Take 1200 bytes of headerless samples written to out.wav. Under the present lines the file is exactly 1200 bytes long and starts with sample values. parseWavHeader requires "RIFF" at offset 0 and "WAVE" at offset 8, so unless the samples happen to spell those words, it refuses such a file with "WAV 文件头无效". The object produces a .wav file that its own parser does not accept, and an ordinary player has no header to read either.

The opposite case fails more quietly. Take a WAV file with a plain 44-byte header and 1200 bytes of samples, written to out.pcm. Today the result is 1244 bytes, because the copy of inputBytes includes the header. Anything that reads the file as little-endian 16-bit samples takes those 44 bytes for 22 samples, which probably come out as a short click at the start. No error is raised at any point, so the caller has no hint that the content is not what the name promises.

The output extension is the right signal because the caller already supplies it and already means something by it. The default name shows the same convention: an input without an extension gets pcm, so the code itself treats pcm as the name for bare samples. I could add a format parameter to denoiseFile instead, but then a call could ask for raw samples in a .wav path, and the mismatch would be back. DenoiseAudioFileAction calls denoiseFile with just inputPath and outputPath, and with the extension as the signal it benefits without any change.

Only two extensions should decide anything. A path ending in .wav means a WAV file and one ending in .pcm means bare samples, both compared without regard to case. For every other name, such as out.tmp or a path with no extension, I keep the form of the input. Those names promise nothing about the content, and a caller may well write to a temporary name and rename the file afterwards. Treating everything that is not .wav as raw would strip the header from a WAV that is written that way today.

That rule leaves the default path alone. When no output path is given, the name is built from the input's own extension, or from pcm if that is blank. A WAV input therefore gets a .wav name and still goes through the copy, and a .pcm input or one without an extension still gets bare samples. An input with some other extension lands in the fallback and keeps its form. Only explicit paths whose extension contradicts the input give a different file.

The decision becomes one Boolean, writeAsWav, computed right after the check that the two paths differ. The write step then has three outcomes. If writeAsWav is false, processedPcm is written alone. If it is true and wavData is present, the existing copy is used. If it is true and wavData is null, a new header has to be made. Testing wavData != null in the middle branch also lets the compiler smart-cast it, although dataOffset is all that the copy needs.

I keep the copy for WAV to WAV instead of building a fresh header for every WAV output. The copy preserves the header and all other chunks of the input, and rebuilding would silently drop any metadata stored there. It would also change the bytes of a case that works today. Writing a WAV input to .pcm does lose those chunks, but that is what bare samples mean, and processedPcm is already exactly the data chunk's payload.

The new header takes 44 bytes: the 12-byte RIFF preamble, a 16-byte fmt payload with its 8-byte chunk header, and the 8-byte header of the data chunk. For raw input nothing in the file states the sample rate, so the header has to declare the format that the denoiser assumes. That is the format that parseWavHeader demands of WAV input: PCM, one channel, 16000 Hz and 16 bits. From these values the block align is 2 and the byte rate is 32000.

Those four numbers are literals in the parser's condition today. If the header builder repeated them, a later change to one side could make the object write files that it refuses to read. I therefore name them once as constants and use them in both places. The condition in the parser keeps the same values and the same order of comparisons, so it accepts and rejects exactly what it does now, with the same message.

With the new lines, the 1200 bytes of raw samples written to out.wav give a file of 1244 bytes. The RIFF size field holds 1236, which is 36 plus 1200, and the data size field holds 1200. The WAV input with 1200 bytes of samples written to out.pcm gives 1200 bytes, with the first sample at offset 0. In both cases the samples themselves are the same bytes of processedPcm as before, since only the wrapping differs.

Raw input can have an odd length, and RIFF requires a pad byte after an odd-sized chunk. For 1201 bytes the data size field stays 1201, one zero byte follows the samples, the RIFF size is 1238 and the file is 1246 bytes long. I prefer this to dropping the last byte, because a .pcm output keeps it as well. For very large input the sum for the RIFF size can exceed the Int range, but it wraps to the bit pattern of the correct unsigned 32-bit value, which is what the field stores.

I write the header, the samples and the pad byte to one stream inside use, so the samples are not copied into a second large array first. The returned DenoiseFileResult needs no change. The comment above it already says that processedBytes is the size of the sample region and not the size of the written file, and that stays true with a header added or removed. The comment on the copy does need a correction, because it speaks of all WAV input and now holds only when the output is a WAV file too.

Tests should pin down each combination of input and output form. Raw input to .wav should give a file whose first 44 bytes match the expected header and which denoiseFile accepts as its next input, and an odd length should cover the pad byte. WAV input to .pcm should give exactly the data payload's length, also when the input has extra chunks. An upper-case .WAV path, an unknown extension and a call without an output path should cover the rest. The native calls probably need a fake or a device for this, which still has to be checked.

@@ -4,7 +4,8 @@
  * as little-endian 16-bit samples. denoiseFile validates the input, locates the sample bytes,
  * creates a native handle from the app's key result, and passes the bytes to denoiseSamples, which
  * feeds 256-sample frames to nativeProcess. The handle is destroyed in a finally block, whether
- * processing succeeds or throws.
+ * processing succeeds or throws. An output path ending in .wav is written as a WAV file and one
+ * ending in .pcm as bare samples, whatever the input was; any other path keeps the input's form.
  */
 package com.daltenix.eyeEar.helpers
 
@@ -25,7 +26,24 @@
     )
 
     /**
+     * The only WAV format accepted as input, and the one declared in the header that is written
+     * when raw samples are saved as WAV.
+     */
+    private const val WAV_FORMAT_PCM = 1
+    private const val WAV_CHANNEL_COUNT = 1
+    private const val WAV_SAMPLE_RATE = 16000
+    private const val WAV_BITS_PER_SAMPLE = 16
+
+    /**
+     * RIFF preamble (12 bytes), fmt chunk (8 + 16 bytes) and the data chunk's own header (8 bytes).
+     */
+    private const val WAV_HEADER_SIZE = 44
+
+    /**
      * 音频连续降噪
+     *
+     * The extension of outputPath selects the form of the output: .wav gives a WAV file, .pcm
+     * gives bare samples, and anything else keeps the form of the input.
      * */
     fun denoiseFile(inputPath: String, outputPath: String?): DenoiseFileResult {
         val startAt = System.currentTimeMillis()
@@ -67,6 +85,8 @@
 
         require(outputFile.absolutePath != inputFile.absolutePath) { "输出路径不能与输入路径相同" }
 
+        val writeAsWav = shouldWriteWav(outputFile, inputIsWav = wavData != null)
+
         /**
          * The mac and channel must both be non-blank before a native handle is created.
          */
@@ -106,14 +126,16 @@
                 )
             outputFile.parentFile?.mkdirs()
 
-            // processedPcm is exactly dataSize bytes long, so for WAV input it overwrites the data
-            // chunk in a copy of the file and leaves the header and other chunks intact.
-            if (wavData == null) {
+            // processedPcm is exactly dataSize bytes long, so when WAV input stays WAV it overwrites
+            // the data chunk in a copy of the file and leaves the header and other chunks intact.
+            if (!writeAsWav) {
                 outputFile.writeBytes(processedPcm)
-            } else {
+            } else if (wavData != null) {
                 val outputBytes = inputBytes.copyOf()
                 processedPcm.copyInto(outputBytes, destinationOffset = dataOffset)
                 outputFile.writeBytes(outputBytes)
+            } else {
+                writeNewWav(outputFile, processedPcm)
             }
 
             // processedBytes is the size of the sample region, not the size of the written file.
@@ -176,6 +198,71 @@
         }
 
         return output.toByteArray()
+    }
+
+    /**
+     * Only .wav and .pcm, in any case, say what the file should contain; any other name keeps the
+     * form of the input.
+     */
+    private fun shouldWriteWav(outputFile: File, inputIsWav: Boolean): Boolean {
+        val extension = outputFile.extension
+        return when {
+            extension.equals("wav", ignoreCase = true) -> true
+            extension.equals("pcm", ignoreCase = true) -> false
+            else -> inputIsWav
+        }
+    }
+
+    /**
+     * Writes a new header followed by the samples, plus a pad byte when their length is odd.
+     */
+    private fun writeNewWav(outputFile: File, pcmData: ByteArray) {
+        outputFile.outputStream().use { stream ->
+            stream.write(buildWavHeader(pcmData.size))
+            stream.write(pcmData)
+            if ((pcmData.size and 1) == 1) {
+                stream.write(0)
+            }
+        }
+    }
+
+    private fun buildWavHeader(dataSize: Int): ByteArray {
+        val blockAlign = WAV_CHANNEL_COUNT * WAV_BITS_PER_SAMPLE / 8
+        val header = ByteArray(WAV_HEADER_SIZE)
+
+        writeAscii(header, 0, "RIFF")
+        // Counts everything after this field, including the pad byte. The field is unsigned, so a
+        // sum that wraps past Int.MAX_VALUE still stores the right bits.
+        writeInt32LE(header, 4, WAV_HEADER_SIZE - 8 + dataSize + (dataSize and 1))
+        writeAscii(header, 8, "WAVE")
+
+        writeAscii(header, 12, "fmt ")
+        writeInt32LE(header, 16, 16)
+        writeInt16LE(header, 20, WAV_FORMAT_PCM)
+        writeInt16LE(header, 22, WAV_CHANNEL_COUNT)
+        writeInt32LE(header, 24, WAV_SAMPLE_RATE)
+        writeInt32LE(header, 28, WAV_SAMPLE_RATE * blockAlign)
+        writeInt16LE(header, 32, blockAlign)
+        writeInt16LE(header, 34, WAV_BITS_PER_SAMPLE)
+
+        // The declared data size leaves the pad byte out.
+        writeAscii(header, 36, "data")
+        writeInt32LE(header, 40, dataSize)
+        return header
+    }
+
+    private fun writeAscii(target: ByteArray, offset: Int, text: String) {
+        text.toByteArray(Charsets.US_ASCII).copyInto(target, destinationOffset = offset)
+    }
+
+    private fun writeInt16LE(target: ByteArray, offset: Int, value: Int) {
+        target[offset] = value.toByte()
+        target[offset + 1] = (value ushr 8).toByte()
+    }
+
+    private fun writeInt32LE(target: ByteArray, offset: Int, value: Int) {
+        writeInt16LE(target, offset, value)
+        writeInt16LE(target, offset + 2, value ushr 16)
     }
 
     private fun parseWavHeader(wavData: ByteArray): WavData {
@@ -209,7 +296,10 @@
                     // and the block align.
                     val bitsPerSample = readUInt16LE(wavData, chunkDataOffset + 14)
                     hasValidFormat =
-                        audioFormat == 1 && channelCount == 1 && sampleRate == 16000 && bitsPerSample == 16
+                        audioFormat == WAV_FORMAT_PCM &&
+                            channelCount == WAV_CHANNEL_COUNT &&
+                            sampleRate == WAV_SAMPLE_RATE &&
+                            bitsPerSample == WAV_BITS_PER_SAMPLE
                     require(hasValidFormat) { "WAV 格式必须为 16kHz / 16-bit / 单声道 PCM" }
                 }
                 "data" -> dataInfo = WavData(chunkDataOffset, chunkSize)
